The programme guide ignores the language of titles and descriptions. XMLTV feeds often give one programme several title and desc elements, one per language, and the client keeps whichever comes last. On a multilingual panel the guide can therefore show a language the viewer never chose. Callers should be able to ask for a language, given as a tag such as "en" or "de-AT" or in Locale form like "en_GB". Matching text should win, and the guide should fall back to what is shown today when nothing matches. Existing calls to the no-argument guide fetch must return exactly what they return now.

Today getEpg streams the xmltv.php body through an XmlPullParser. It opens an EpgProgram on each programme start tag. While that programme is open, every title start tag calls program.setTitle(parser.nextText()) and every desc start tag calls program.setDescription(parser.nextText()). Nothing reads the title's or desc's attributes. When a programme has several titles, each one overwrites the last, so the final title element in document order always wins. The same holds for desc. XMLTV lets a programme carry one title per language, told apart by a lang attribute, so this rule picks a language by accident of feed order, not by anyone's choice.

Take a programme holding a title with lang "de" and text Nachrichten, followed by a title with lang "en" and text News. The present loop stores Nachrichten and then replaces it with News. If the panel lists the English title first and the German one second, the viewer gets German. Neither result depends on what the viewer wants. Descriptions behave the same way and are chosen separately, so a programme can end up with a title in one language and a description in another.

I want a way to pass a preferred language while keeping getEpg() exactly as it is. getEpg() stays public with the same signature and becomes a one-line delegation to a new getEpg(String language) with null. The language-aware method holds the body that exists today, so the request, the SimpleDateFormat, the null-on-failure rule and the handling of start and stop all stay unchanged.

The selection rule has to reduce to the present behaviour when there is no preference. I track two booleans per programme, titleMatched and descMatched. Each records whether the value currently kept came from an element in the preferred language. When a title arrives, I first read its lang attribute and compute whether it matches. A small helper, replaces(candidateMatches, currentMatches), then decides whether the new text replaces the kept one. It returns candidateMatches || !currentMatches. With no preference, langMatches always returns false, so currentMatches stays false and replaces always returns true. Every title overwrites the previous one, which is the current last-wins rule. With a preference, a matching element always replaces the kept value. A non-matching element replaces it only while the kept value is not itself a match. So the last matching element wins, and when nothing matches the last element wins as before.

After a replacement, titleMatched can simply be set to matches. If the candidate matched, the flag becomes true. If it did not match, replaces could only have returned true because the flag was already false, so it stays false. Both flags are reset to false whenever a new programme element opens, so one programme's matches do not leak into the next. The flags are declared next to program, before the loop, because program lives there too.

The ordering around nextText matters. nextText consumes the element's text and its end tag, which moves the parser off the start tag. The lang attribute must therefore be read before nextText is called. I also keep calling nextText even when its text is thrown away. Otherwise the loop's next() would land on the text node and the closing title inside the element, and the comment saying the loop resumes after the closing title would no longer hold. I extend that comment to say the skipped text is still consumed.

Language matching needs some thought. XMLTV lang values are usually two-letter codes, sometimes with a region such as "en-GB". Android callers are likely to hold a Locale, whose toString gives "en_GB". normalizeLanguage trims the caller's string, turns underscores into hyphens, and maps null, empty or blank to null, meaning no preference. langMatches compares case-insensitively. It accepts an exact match, and also a lang that is a more specific tag of the preference, that is, one starting with the preference followed by a hyphen. With "en", the lang values "en", "EN" and "en-GB" match, while "eng" and "fr" do not. The hyphen check is what keeps "eng" from matching "en". I apply the same trimming and underscore replacement to the attribute, so a sloppy feed writing "en_GB" still works.

I considered the reverse direction too, where preference "en-GB" would match a plain "en" title. I chose not to build in that fallback. It would make "en-US" and "en-GB" both match "en", and the rule above still prefers any match over none. A caller who wants the broad language can pass "en". A caller who passes "en-GB" and finds no exact match still gets the last title, which is no worse than today.

A title without a lang attribute makes getAttributeValue return null, so langMatches returns false and the element counts as a non-match. It is kept only while nothing better has been seen. For example, with preference "en", a programme with an untagged title Film followed by a "de" title Spielfilm ends up with Spielfilm, because neither matches and the last one wins. If the "en" title News appears anywhere among them, News wins no matter where it sits. With preference "fr" and the earlier Nachrichten/News pair, nothing matches and the result is News, the same as getEpg().

I considered an alternative the code might suggest: collect all titles per programme into a map and pick one at the end tag. That would need extra state per programme and a second pass, and the EpgProgram entity has no place to hold several titles anyway. Deciding at each element with two booleans keeps the single streaming pass and adds no memory per programme. I also rejected sorting or picking by Locale.getDefault() inside the class. The API has no Context and no idea of the user's setting, so the choice belongs to the caller. Making the default implicit would also silently change what getEpg() returns.

Several edges stay as they are. A programme whose start or stop is missing or unparseable still makes the whole guide null, because format.parse sits in the same branch as before. Title and desc outside a programme are still ignored because program is null there. Every closed programme is still added even without a title or desc. The class header gains a sentence saying getEpg can take a preferred language and that no preference keeps the last title and description. The comment above getEpg() is reworded to say it keeps the last title and desc of each programme.

A test should pin down several cases. getEpg() and getEpg(null) give identical lists for a feed with mixed lang titles, and so do a blank string and a string of spaces. A matching element wins whether it comes first or last. The last of two matching elements wins. With no match, the last element is kept. "en_GB" from a Locale matches a title tagged "en-GB", "en" matches "EN" and "en-GB" but not "eng", and title and desc are chosen independently within one programme. It should also check that a skipped title does not disturb parsing of the following desc, which shows that nextText still consumes the element.

@@ -5,7 +5,9 @@
  * null-on-failure rule. Every request sends the stored username and password as query parameters
  * and runs synchronously with execute(), so calls belong off the main thread, where Android
  * rejects network access and these methods would just return null. A null result means the request
- * or its parsing failed; an empty list means the panel sent no rows.
+ * or its parsing failed; an empty list means the panel sent no rows. getEpg can be given a
+ * preferred language; programmes with several title or desc elements then keep the ones whose lang
+ * attribute matches it, and without a preference or a match the last of each is kept, as before.
  */
 package live.onlyp.hypersonic;
 
@@ -227,8 +229,20 @@
         }
     }
 
-    // The panel's programme guide (xmltv.php).
+    // The panel's programme guide (xmltv.php), keeping the last title and desc of each programme.
     public List<EpgProgram> getEpg() {
+        return getEpg(null);
+    }
+
+    /**
+     * The panel's programme guide (xmltv.php), preferring titles and descriptions whose lang
+     * attribute matches the given language tag, such as "en" or "de-AT"; the Locale form "en_GB"
+     * is accepted too. A programme may carry one title and one desc per language: a matching one
+     * wins over any other, and when none matches the last one is kept, exactly as getEpg() does.
+     * Title and desc are chosen independently. A null, empty or blank language means no preference.
+     */
+    public List<EpgProgram> getEpg(String language) {
+        String preferred = normalizeLanguage(language);
         try {
             // The XML body is streamed as raw bytes instead of going through Gson.
             Response<ResponseBody> response = service().getEpg(username, password).execute();
@@ -244,21 +258,40 @@
                 // detect it.
                 parser.setInput(in, null);
                 EpgProgram program = null;
+                // Whether the open programme's kept title and desc came from an element in the
+                // preferred language; they stay false when there is no preference.
+                boolean titleMatched = false;
+                boolean descMatched = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         // title and desc are captured only while a programme is open; the same
                         // elements anywhere else are ignored because program is null there.
                         if (parser.getName().equals("programme")) {
                             program = new EpgProgram();
+                            titleMatched = false;
+                            descMatched = false;
                             program.setEpgId(parser.getAttributeValue(null, "channel"));
                             program.setStart(format.parse(parser.getAttributeValue(null, "start")));
                             program.setStop(format.parse(parser.getAttributeValue(null, "stop")));
                         } else if (program != null && parser.getName().equals("title")) {
+                            // The lang attribute is read first, because nextText moves the parser
+                            // off the start tag.
+                            boolean matches = langMatches(parser.getAttributeValue(null, "lang"), preferred);
                             // nextText consumes the element's text and its end tag, so the loop's
-                            // next() resumes after the closing title.
-                            program.setTitle(parser.nextText());
+                            // next() resumes after the closing title. It runs even when the text
+                            // is not kept, so a skipped title is still consumed.
+                            String title = parser.nextText();
+                            if (replaces(matches, titleMatched)) {
+                                program.setTitle(title);
+                                titleMatched = matches;
+                            }
                         } else if (program != null && parser.getName().equals("desc")) {
-                            program.setDescription(parser.nextText());
+                            boolean matches = langMatches(parser.getAttributeValue(null, "lang"), preferred);
+                            String description = parser.nextText();
+                            if (replaces(matches, descMatched)) {
+                                program.setDescription(description);
+                                descMatched = matches;
+                            }
                         }
                     } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
                         // Each closed programme is added even without a title or desc, and program
@@ -329,4 +362,39 @@
             return 0f;
         }
     }
+
+    /**
+     * Turns a caller's language into the form compared against lang attributes: trimmed, with the
+     * underscores of Locale.toString() ("en_GB") turned into hyphens ("en-GB"). Null, empty or
+     * blank input gives null, meaning no preference.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Whether an element's lang attribute names the preferred language, ignoring case. A lang equal
+     * to the preference matches, and so does a more specific tag of it: with "en", the values "en",
+     * "EN" and "en-GB" match while "eng" and "fr" do not. A missing lang or a null preference never
+     * matches.
+     */
+    private static boolean langMatches(String lang, String preferred) {
+        if (lang == null || preferred == null) return false;
+        String tag = lang.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase(preferred)) return true;
+        return tag.length() > preferred.length()
+                && tag.charAt(preferred.length()) == '-'
+                && tag.regionMatches(true, 0, preferred, 0, preferred.length());
+    }
+
+    /**
+     * Whether a title or desc replaces the one already kept for the open programme. A matching
+     * element always does, so the last match wins; a non-matching one does only while the kept
+     * value is not a match, so without any match the last element wins, as without a preference.
+     */
+    private static boolean replaces(boolean candidateMatches, boolean currentMatches) {
+        return candidateMatches || !currentMatches;
+    }
 }
